The paging controller's row and geometry helpers misbehave at their edges. If the component has not computed its layout yet and reports zero items per row, the visible count can throw a division by zero and the total height overflows. With no visible row it returns a negative count. The list-end check accepts indexes past the end of the data, and row 0 can never be deleted. Asking for the last row of an empty list looks up index -1. These helpers should give sane, non-negative answers in all these cases, and an empty list should report no items on its last row.

The controller turns the flat list of loaded items into a grid. It has a fixed number of items per row, taken from `component.getMaxItemCountPerRow()`, and some number of visible rows, taken from `getVisibleRowCount()`. From these it derives three things. `getVisibleCount` says how many items fit on screen. `getTotalHeight` gives the scroll height. `getLastRowItemCount` says how full the final data row is. The background fetch tasks depend on these numbers. For example, `CountFetchTask` compares the component's item count against `getVisibleCount(false)`, and `ForwardFetchTask` feeds `getTotalHeight()` into `setScrollHeight`. Wrong values here therefore spread into scrolling and into decisions about when to fetch more rows.

The first weakness is that every one of these methods divides or multiplies by the items-per-row value without checking it. `getLastRowItemCount` computes `size()%itemRowCount`. If the component reports 0 before its layout pass, that is an integer modulo by zero and it throws `ArithmeticException`. `getVisibleCount(true)` calls it, so any caller that asks for the visible count at the end of the list would blow up. `getTotalHeight` uses double division instead. With 10 items and 0 per row, `10/0.0` is infinity, `Math.ceil` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. Multiplying that by the element height overflows into a meaningless, possibly negative, scroll height.

The second weakness is in `getVisibleCount(true)`. It computes `itemRowCount*(getVisibleRowCount()-1)+getLastRowItemCount()`. When no row is visible, that formula goes negative. With 10 items, 3 per row and 0 visible rows, it gives 3*(-1)+1 = -2. The clamp below only caps the value from above (`visible>size()`), so -2 is returned as is. A negative visible count makes the subclass's `isAtEnd` arithmetic and the fetch tasks' comparisons quietly wrong.

The third weakness is in `isVisible`. It only checks that the index lies in the window that starts at `getFirstVisibleIndex()` and spans the visible count. It never checks that the index exists at all. With 10 items, a first visible index of 8 and a visible count of 4, `isVisible(11)` returns true because 11 < 12, even though index 11 does not exist. A negative index is rejected today only if the first visible index happens to be non-negative.

The fourth is `removeRow`. It gates on `row>0`. Elsewhere the sentinel for "no bound row" is -1: `getItemRow` returns -1 for unbound items, and `onItemSelected` and `removeItems` both treat `>=0` as a real row. So an item bound to row 0 can never be removed through `removeRow` or `removeRowAt`. The call silently returns false. That is an off-by-one, not a deliberate rule.

The fifth is `getLastRow`. It calls `getItemRow(component.getItemCount()-1)`, which becomes `getItemRow(-1)` on an empty component. Similarly, `getFirstRow` asks for index 0 of an empty component. What `getItemAt` does with such an index is outside this class. Probably it throws or returns something that is not a `BoundItem`. Either way, the answer these helpers should give is plainly the -1 sentinel, so they should say so directly instead of depending on the list's behaviour.

For the per-row problem I considered two fixes. One is to have each method return 0 whenever the per-row value is not positive. The other is to treat an unknown layout as one item per row. Returning 0 from `getTotalHeight` and `getVisibleCount` would make a freshly bound list with rows look empty to the fetch tasks. `CountFetchTask` would then stop filling because `getItemCount()<0` is never true. Falling back to one item per row matches an ordinary single-column list, which is what the component is before any multi-column layout applies. It keeps every quotient finite and positive. So I add one private helper that returns the component's value when it is positive and 1 otherwise. All three geometry methods go through it. I make it private so that no subclass's method names can clash with it.

In `getVisibleCount` I take `size()` once. I return 0 immediately for an empty list, and also when no row is visible, which removes the negative case. Otherwise I keep the existing formulas and the existing upper clamp. With 10 items, 3 per row and 2 visible rows at the end, the result stays 3*1+1 = 4, as before. In the not-at-end case it stays 6. So laid-out lists see no change. With per-row 0, 10 items and 2 visible rows, the new code yields 1*1+1 = 2 at the end and 2 otherwise, instead of throwing or returning 0.

For `getTotalHeight` I switch to integer ceiling division, `(total+itemRowCount-1)/itemRowCount`. This avoids the double round-trip, and an empty list gives 0 height as it already did. For 10 items and 3 per row, the row count is still 4, so the height is unchanged when the layout is known. For 10 items and an unknown layout, the height becomes 10 element heights instead of an overflowed product.

`getLastRowItemCount` gets the same helper. It also returns 0 for an empty list, where the old code returned a full row's worth. Today that value was masked by the clamp in `getVisibleCount`. It is still the wrong answer for a subclass that asks how many items the last row holds, and it is the one change a caller might notice. Because `getVisibleCount` now returns early for an empty list, the new 0 cannot leak into its formula.

`isVisible` gets an explicit range check against `size()` before the window test. Negative and past-the-end indexes now return false. Indexes inside the data keep the exact old logic. `removeRow` changes to `row>=0`, in line with the other row checks. Row 0 therefore gets positioned, offset and deleted like any other row, and -1 is still rejected. `getFirstRow` and `getLastRow` return -1 when the component holds no items and otherwise call `getItemRow` exactly as before.

Nothing outside these helpers has to change. The fetch tasks, the subclass `isAtEnd` and the test pager all call the same signatures and get identical numbers whenever the layout is known, the list is non-empty and at least one row is visible. A test should pin down several cases. `getVisibleCount(true)` should return 0, not a negative value, with zero visible rows. Both `getVisibleCount` and `getTotalHeight` should stay finite and positive with a zero per-row value. `getLastRowItemCount` should be 0 on an empty list. `isVisible` should reject an index equal to `size()`. `getLastRow` should be -1 on an empty component. `removeRowAt` should succeed on an item bound to row 0.

@@ -129,25 +129,40 @@
 	}
 
 	public int getVisibleCount(boolean b) {
-		int itemRowCount= component.getMaxItemCountPerRow();
+		int total= size();
+		if(total<=0)
+			return 0;
+		int itemRowCount= getItemCountPerRow();
+		int rowCount= Math.max(0,getVisibleRowCount());
+		// No visible row: nothing can be displayed, never return a negative count
+		if(rowCount==0)
+			return 0;
 		int visible;
+		// At the end of the list the last visible row may be partially filled
 		if(b)
-			visible= itemRowCount*(getVisibleRowCount()-1)+getLastRowItemCount();
+			visible= itemRowCount*(rowCount-1)+getLastRowItemCount();
 		else
-			visible= itemRowCount*getVisibleRowCount();
-		if(visible>size())
-			visible= size();
+			visible= itemRowCount*rowCount;
+		if(visible>total)
+			visible= total;
 		return visible;
 	}
 
 	protected int getTotalHeight()
 	{
-		int count = (int)Math.ceil((double)size()/(double)component.getMaxItemCountPerRow());
+		int total= size();
+		if(total<=0)
+			return 0;
+		int itemRowCount= getItemCountPerRow();
+		int count= (total+itemRowCount-1)/itemRowCount;
 		return component.getElementHeight()*count;
 	}
 
 	@Override
 	public boolean isVisible(int index) {
+		// An index outside the data can never be visible
+		if(index<0 || index>=size())
+			return false;
 		int firstVisible= getFirstVisibleIndex();
 		if(index>=firstVisible) {
 			int nbVisible= getVisibleCount(isAtEnd());
@@ -172,7 +187,7 @@
 	@Override
 	public boolean removeRow(int i, int offset) {
 		int row= getItemRow(i);
-		if(row>0) {
+		if(row>=0) {
 			goToRow(row,false);
 			if(offset!=0) {
 				source.move(searchKey,offset>0,true, Math.abs(offset),0);
@@ -259,19 +274,39 @@
 
 	protected int getFirstRow()
 	{
+		if(component.getItemCount()<=0)
+			return -1;
 		return getItemRow(0);
 	}
 
 	protected int getLastRow()
 	{
-		return getItemRow(component.getItemCount()-1);
+		int count= component.getItemCount();
+		if(count<=0)
+			return -1;
+		return getItemRow(count-1);
 	}
 
 	protected int getLastRowItemCount()
 	{
+		int total= size();
+		// An empty list has no item on its last row
+		if(total<=0)
+			return 0;
+		int itemRowCount= getItemCountPerRow();
+		int rest= total%itemRowCount;
+		return rest!=0 ? rest : itemRowCount;
+	}
+
+	/**
+	 * Number of items laid out on one row.
+	 * Falls back to one item per row while the component has not computed
+	 * its layout yet, so that the paging geometry never divides by zero.
+	 */
+	private int getItemCountPerRow()
+	{
 		int itemRowCount= component.getMaxItemCountPerRow();
-		int rest= size()%itemRowCount;
-		return rest!=0 ? rest : itemRowCount;
+		return itemRowCount>0 ? itemRowCount : 1;
 	}
 
 	public abstract int getFirstVisibleIndex();
